On the new friends page, someone who has scrolled down through the expired applications gets no hint when a refresh brings in more pending ones, because those appear in the header above. The page should return to the top when the number of pending applications grows, and otherwise leave the scroll position alone.

Each time friendsData delivers a list, the observer passes headList to headView.setData and bodyList to adapter.setNewInstance, and then it stops. Nothing compares the new delivery with the previous one, and nothing touches the position of the RecyclerView. The pending applications live in the header, so a user who has scrolled far enough into the expired rows can receive a new application without seeing any change.

I want to remember how many pending applications the last delivered list had and scroll to position 0 only when the new count is higher. Scrolling on every delivery would be simpler, but it would also pull the user away from the expired rows when nothing has arrived. Comparing individual applications would be more precise, because one accepted and one new application between two deliveries leave the count equal, and in that case the page will not move. That needs a reliable identity on IMUserInfo, which I would have to check first, so I settle for the count. Position 0 should be the header, since the adapter probably holds it as its header view.

Suppose the first list has 2 pending applications and the next one has 3. Today both are handed to the views and the scroll position is not deliberately changed. With the new check, the first delivery only stores 2 in pendingCount, and the second sees 3 > 2, scrolls to position 0 and stores 3. If the user then accepts one and the list comes back with 2, the comparison is false, so no scroll is requested and 2 is stored.

The count starts as null rather than 0, so that the first delivery to a recreated activity does not override a restored scroll position. A null list must not be recorded as zero pending applications, otherwise the next real list would look like growth; I therefore skip the comparison and keep the old count in that case. A test should pin down growth, an equal count, a drop, the first delivery, and a null list between two lists of equal count. IMAddBookListActivity opens the page with a plain Intent, and that keeps working as it is.

@@ -38,6 +38,12 @@
     private var adapter: IMAddBookPeopleListAdapter? = null
 
     private lateinit var headView: IMNewFriendsVerifyHeadView
+
+    /**
+     * Number of pending requests in the last delivered list, or null before the first one. Used to
+     * notice that new requests have arrived while the page is scrolled down.
+     */
+    private var pendingCount: Int? = null
 
     override fun getContentViewResourceId(): Int =
         R.layout.activity_im_new_friends_list_layout
@@ -108,6 +114,16 @@
             }
             headView.setData(headList, bodyList.isNotEmpty())
             adapter?.setNewInstance(bodyList)
+            // New requests land in the header, so bring it back into view when there are more of
+            // them than before. A null list says nothing about the count and is not recorded; the
+            // first list is only recorded, which keeps a restored scroll position.
+            if (it != null) {
+                val previousCount = pendingCount
+                if (previousCount != null && headList.size > previousCount) {
+                    mBinding.recyclerView.scrollToPosition(0)
+                }
+                pendingCount = headList.size
+            }
         }
     }
 
